The upload spinner accepts anything it is given and gives no sign when it is misused. A progress value outside 0 to 1, or NaN, or a progress update that arrives after success or failure is already showing, is stored silently and then drawn wrongly or not at all. When the ring looks wrong there is nothing in logcat to explain why. I want the spinner's state changes and suspicious inputs to show up in the log.

The view keeps its state in two fields, mState and mProgress. The setters store a value and call invalidate, and nothing checks it. onDraw turns the progress into a sweep of 360 * mProgress, starting at -90, and it only does so while mState is STATE_PROGRESS. Once showSuccess or showFailure has run, the state stays there until resetValues. So several caller mistakes have no visible cause. One is a progress that is not a fraction. Another is a percentage passed where a fraction is expected. A third is a late progress callback that lands after the final result. The dialog that owns the spinner calls resetValues, setProgress, showSuccess and showFailure in turn. The only thing that can go wrong is the order and the values it passes, and that is exactly what the spinner cannot report today.

Take setProgress(1.5f) in the progress state. It gives a sweep of 540 degrees, and the canvas draws that as a full blue ring. The upload looks finished when the caller's arithmetic is off. setProgress(-0.25f) gives a sweep of -90, a quarter arc running counterclockwise from 12 o'clock. NaN gives a NaN sweep. In each case nothing is logged. After the change, all three still draw the same, because behaviour stays the same. A warning names the value and says it lies outside 0..1. setProgress(0.5f) after showSuccess stores 0.5, but the tick stays on screen. Now a warning says the value is not drawn while the spinner shows success.

I use android.util.Log rather than throwing or clamping. Clamping would change what callers get today. Throwing from a view setter on a progress callback would crash the dialog over a cosmetic fault. The NaN case needs its own Float.isNaN check, because both range comparisons are false for NaN. The warnings go in setProgress. The transitions in resetValues, showSuccess and showFailure get debug lines that record the state they leave and the progress at that moment. showFailure deliberately keeps mProgress, so logging it shows how far the upload got. I add a small stateName helper so the log reads "success" rather than 1. I add a TAG constant next to the state constants, plus the Log import.

These are the only places that need to change. onDraw stays silent, because it runs on every frame and logging there would flood the output. The existing comment on showFailure remains true. I extend it to say the progress is logged. Setter calls in normal use add only one debug line per transition. The per-update path logs only in the abnormal cases, so steady upload progress produces no log noise.

A test should check that setProgress with 1.5, -0.25 and NaN still stores the value unchanged and invalidates. It should check that a call after showSuccess still leaves the success state in place. It should also check that resetValues still returns to progress 0 in the progress state. Those are the behaviours the new diagnostics must not alter.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,7 @@
     private static final int STATE_PROGRESS = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    private static final String TAG = "DashSpinner";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -48,28 +50,50 @@
     }
 
     public void resetValues() {
+        Log.d(TAG, "reset from " + stateName(mState) + " at progress " + mProgress);
         mProgress = 0;
         mState = STATE_PROGRESS;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0..1");
+        }
+        if (mState != STATE_PROGRESS) {
+            Log.w(TAG, "setProgress(" + progress + ") not drawn while showing " + stateName(mState));
+        }
         mProgress = progress;
         invalidate();
     }
 
     public void showSuccess() {
+        Log.d(TAG, "success from " + stateName(mState) + " at progress " + mProgress);
         mProgress = 1;
         mState = STATE_SUCCESS;
         invalidate();
     }
 
     /**
-     * mProgress is left as it was; onDraw ignores it outside the progress state.
+     * mProgress is left as it was and logged; onDraw ignores it outside the progress state.
      */
     public void showFailure() {
+        Log.d(TAG, "failure from " + stateName(mState) + " at progress " + mProgress);
         mState = STATE_FAILURE;
         invalidate();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PROGRESS:
+                return "progress";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAILURE:
+                return "failure";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
